A status carries its allowed reason ids only as one raw string, and the class leaves splitting it to whoever reads it. Every screen that wants to offer or check reasons has to pick the text apart itself, and a plain substring check wrongly finds 5 in "12,15".

Let callers get a status's reason ids as separate numbers, ask whether a given reason is allowed, and ask whether the status has any reasons at all. Missing, empty or partly malformed text must not cause a failure. The raw string must stay available exactly as it is today.

The class holds the allowed reasons of a status in reasonIdList, a plain String bound to the JSON key of the same name. Its comment says outright that any splitting into separate reason ids has to be done by the reader. The only getter for the value is getReasonIdList, which returns that string untouched. So the class describes which reasons a status allows, but it cannot answer the obvious question of whether a particular reason is among them.

That gap invites mistakes. Take reasonIdList set to "12,15" and a caller who wants to know about reason 5. With only the string at hand, the tempting check is contains("5") on the text, which is true because 15 ends in that digit. A careful caller splits and compares instead, but then has to remember null, stray spaces and repeated ids every time. The knowledge belongs next to the field, where it is written once.

I want three questions answered here: which ids there are, whether one id is allowed, and whether there are any. The first is getReasonIds, returning a List of Integer. The other two, allowsReason and hasReasons, are built on top of it, so there is a single interpretation of the text and the three answers can never disagree. For "12,15", getReasonIds gives 12 and 15, allowsReason(5) is false and allowsReason(15) is true.

The alternative the field itself suggests is to change its type to a list and let Gson fill it. I reject that. The key arrives as a string, and Gson would fail on a string where it expects an array unless I also wrote an adapter. The database code also passes getReasonIdList straight into its REASON_ID_LIST column and feeds the column's string back through setReasonIdList, so the String accessors have to keep their types and their exact content.

Another option is to keep a parsed list beside the string, filled when the setter runs. Gson writes fields directly and does not go through setters, so an entry parsed from JSON would have the string but an empty parsed list. I would need lazy filling and invalidation to cover that, plus a transient marker to keep the extra field out of the JSON. Splitting on each call avoids all of it, and a status is likely to have only a handful of reasons, so the cost is small.

The exact separator is the one thing these lines do not settle. It is probably a comma, but nothing here states it, and a sample from the server still has to be checked. I therefore accept a small set of separators: commas, semicolons, pipes, whitespace and square brackets. That covers "12,15", "12, 15" and "[12,15]" alike without guessing which one is in use, and none of those characters can be part of a whole number, so accepting them cannot break an id apart.

I considered simply collecting every run of digits, which would need no separator set at all. It is too eager, though: a piece like "a12" would turn into reason 12, and "-3" would turn into 3. Splitting first and then demanding that the whole piece is a number is stricter. With that rule "a12" is dropped and "-3" stays -3, so an id is only reported when the text really says it.

Malformed pieces need a decision between throwing and skipping. This is a data holder filled from a server or a local table, and the caller is probably drawing a screen; one odd piece should not take that down or hide the good ids beside it. So "7,x,9" gives 7 and 9. A number too large for an int is treated the same way, which fits a class whose own statusId is an int. Anyone who needs to see the malformed text still has the raw string.

The empty cases follow from the split. A null reasonIdList returns an empty list before any splitting happens. An empty string splits into one empty piece, and "[12,15]" yields an empty piece in front of 12 because the opening bracket is itself a separator. The helper that reads a piece returns null for an empty one, so neither case needs special treatment in the loop. "[]" likewise ends up with no ids, and hasReasons is then false even though the string is not empty.

Order and repetition matter to anyone filling a picker from this. I keep the ids in the order the text has them, since that order may be deliberate, and I drop repeats so the same reason is not offered twice. For "12, 15,12" the getter today hands back those same characters, and it still will, while getReasonIds gives 12 and then 15. Each call builds a new list, so a caller may sort or trim it without changing the entry.

For a status without any ids, allowsReason is false for every reason. One could argue that no list means no restriction, but nothing here says so, and I would rather not build that policy into a lookup. A caller that wants the looser rule can ask hasReasons first. I say this in the method comment, because it is the one answer somebody might reasonably expect to go the other way.

The one-argument constructor deserves a warning. It sets only statusId, and the task update screen uses such instances as keys with indexOf to find the full entry. A bare key equals the full entry but has a null reasonIdList, so asking the key itself about reasons would quietly give an empty list and false. That is correct for the data it holds, yet easy to trip over, so its comment should tell the reader to ask the entry that was found instead.

The field comment would become false as it stands, since the splitting no longer falls to the reader, so it has to point at getReasonIds. The comment at the top of the file gains a sentence about the two ways to read the ids. The only state I add is the compiled separator pattern, which is static, and Gson leaves static fields out by default. The JSON form therefore stays as it is, and so does hashCode, which hashes statusId alone.

Tests should pin the plain case "12,15" together with the substring trap, where allowsReason(5) must be false. Beyond that I would cover null, "", "[]", "[3,4]", "12, 15,12" and "7,x,9", checking both contents and order, and a digit string beyond the int range. One more should set a string with odd spacing and assert that getReasonIdList returns it character for character after getReasonIds has run. A last one can alter a returned list and confirm that the next call is unaffected.

@@ -2,15 +2,25 @@
  * Describes one task status (id, name, stage, bucket type, display order and its allowed reason
  * ids) as parsed by Gson. Identity rests on statusId alone through equals and hashCode, so the
  * one-argument constructor can build a bare key for finding a full entry with List.indexOf,
- * contains or a hash set.
+ * contains or a hash set. The allowed reason ids arrive as one string; they can be read raw, as
+ * stored, or as separate numbers.
  */
 package com.syvivik.webservice.apimodel.callCenterModule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FreshDeskStatusResponse {
+
+	/**
+	 * What may stand between two reason ids or around all of them: commas, semicolons, pipes,
+	 * whitespace and square brackets. None of these can be part of a whole number.
+	 */
+	private static final Pattern REASON_ID_SEPARATORS = Pattern.compile("[\\s,;|\\[\\]]+");
 
 	@SerializedName("bucketType")
 	private String bucketType;
@@ -20,8 +30,8 @@
 	private int order;
 
 	/**
-	 * A single string rather than a list; any splitting into separate reason ids has to be done by
-	 * the reader.
+	 * A single string rather than a list, kept exactly as it was received or set; getReasonIds
+	 * splits it into separate reason ids on each call.
 	 */
 	@SerializedName("reasonIdList")
 	private String reasonIdList;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Sets only statusId, leaving text fields null and ints 0; such an instance still equals any
-	 * full entry with the same statusId.
+	 * full entry with the same statusId. It has no reason ids of its own, so questions about
+	 * reasons belong to the full entry found with it, not to the key.
 	 */
 	public FreshDeskStatusResponse(int statusId) {
 		this.statusId = statusId;
@@ -57,6 +68,44 @@
 
 	public String getReasonIdList(){
 		return reasonIdList;
+	}
+
+	/**
+	 * Gives the ids in reasonIdList as numbers, in the order they stand there and each only once.
+	 * Pieces that are not whole numbers in the int range are skipped, so one malformed piece does
+	 * not hide the ids beside it.
+	 *
+	 * @return a new list on every call, empty when there are no reason ids; never null
+	 */
+	public List<Integer> getReasonIds() {
+		List<Integer> reasonIds = new ArrayList<>();
+		if (reasonIdList == null) {
+			return reasonIds;
+		}
+		for (String piece : REASON_ID_SEPARATORS.split(reasonIdList)) {
+			Integer reasonId = parseReasonId(piece);
+			if (reasonId != null && !reasonIds.contains(reasonId)) {
+				reasonIds.add(reasonId);
+			}
+		}
+		return reasonIds;
+	}
+
+	/**
+	 * Tells whether at least one reason id can be read from reasonIdList; text without any id,
+	 * such as "[]", counts as having none.
+	 */
+	public boolean hasReasons() {
+		return !getReasonIds().isEmpty();
+	}
+
+	/**
+	 * Tells whether reasonId is one of the ids in reasonIdList, comparing whole numbers, so 5 is
+	 * not found in "12,15". A status without any reason ids allows none; callers that treat such a
+	 * status as unrestricted should check hasReasons first.
+	 */
+	public boolean allowsReason(int reasonId) {
+		return getReasonIds().contains(reasonId);
 	}
 
 	public void setStatusId(int statusId){
@@ -143,4 +192,19 @@
 	public int hashCode() {
 		return Objects.hash(statusId);
 	}
+
+	/**
+	 * Reads one piece of reasonIdList as a reason id. Gives null for an empty piece, which the
+	 * split leaves in front of a leading separator, and for anything that is not an int.
+	 */
+	private static Integer parseReasonId(String piece) {
+		if (piece.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(piece);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
